The monster type dialog can only be confirmed by tapping its OK button. Someone typing a monster type such as "Dragon/Effect" who presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful. The key either inserts a line break or just closes the keyboard, and the dialog stays open. Pressing Done or Enter in the field should confirm the entry exactly as OK does. The text is stored, handed to the listener and the dialog closes. Entering a type becomes a single, natural gesture, and the OK button keeps working as before.

Right now the only path that submits the dialog is the click listener on btnOKMonsterType, which goes through onOkButtonClick into handleOkClick. handleOkClick reads editTextMonsterType as is, stores it in inputValue, calls the listener's onClicked and dismisses. Nothing listens for editor actions on the text field. Whatever the keyboard's action key does is left to the field's default behaviour, which is probably inserting a newline or merely hiding the keyboard. For a one-line value like a monster type, that is an awkward gap.

The core of the fix is to make the submit logic reachable without a View. handleOkClick takes a View it never uses. I keep it and its name, because onOkButtonClick is public and static and calls it, but I move its body into a private submitInput. The button path and the keyboard path then share exactly one implementation. The ordering stays identical: binding check, read text, store into inputValue, listener check, onClicked, dismiss. The existing comment about inputValue being updated before the listener runs stays true for both paths.

In onCreate, after the OK click listener is bound, I make the field single line and set its IME action to EditorInfo.IME_ACTION_DONE. A multi-line field would swallow Enter as a newline and never raise an editor action, so the single-line setting is needed for the Done key to appear and fire. A monster type line is one line in practice, so this costs nothing real. Then I attach an editor action listener that forwards to a small private handleEditorAction. I considered listening for raw key events on the field instead. The editor action callback already covers soft keyboards, and for single-line fields it also delivers hardware Enter presses as a KeyEvent with a non-Done action id. So one listener handles both.

The main edge case is double submission. Hardware Enter can reach the editor action callback for both the key-down and key-up events. Submitting twice would call onClicked twice and dismiss an already dismissed dialog. So for an Enter KeyEvent I submit only on KeyEvent.ACTION_DOWN but return true for both, so the up event is consumed rather than falling through to default handling. For IME_ACTION_DONE I submit once and return true. For anything else I return false so the field keeps its normal behaviour. The event can be null for soft keyboard actions, so the Enter branch checks for null first.

Consider the input "Dragon/Effect" with the soft keyboard. Today pressing Done leaves the dialog open with inputValue still at whatever setInputValue or the "1000" default gave it, and the listener is not called. With the change, Done stores "Dragon/Effect" in inputValue, calls onClicked("Dragon/Effect") and dismisses. Tapping OK yields exactly the same result as before. An empty field submitted with Done passes an empty string, matching what OK already does, since no validation is added.

A value containing a newline, preloaded through setInputValue and setData, would now be displayed on one line. The single-line transformation shows line breaks as spaces but does not alter the stored text, so reading the field back still returns the original characters. The caller that preloads monsterTypeForSave and then calls setData keeps working unchanged. The listener is still set right after construction, so the uninitialized-listener exception behaves the same on the keyboard path. Nothing outside this class needs to change.

The class header comment says OK is bound to onOkButtonClick and that handleOkClick does the storing and dismissing. I update it to mention the keyboard path and the shared submit method so it stays accurate. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already depends on.

A test should open the dialog, type a value and fire the editor action with IME_ACTION_DONE. It should then assert the listener received the value exactly once, getInputValue returns it and the dialog is no longer showing. A second case should send an Enter key-down followed by key-up and check the listener fired exactly once. A third should confirm the OK button still produces the same single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single text field and an OK button, and hands the typed text to a
- * listener. onCreate inflates the layout, makes the window background transparent and binds OK to
- * onOkButtonClick. handleOkClick then stores the text in inputValue, passes it to the listener and
- * dismisses the dialog. setData copies inputValue back into the field, so it works only after
+ * listener. onCreate inflates the layout, makes the window background transparent, binds OK to
+ * onOkButtonClick and lets the keyboard's Done key (or Enter on a hardware keyboard) submit the
+ * field as well. Both paths end in submitInput, which stores the text in inputValue, passes it to
+ * the listener and dismisses the dialog. setData copies inputValue back into the field, so it works only after
  * onCreate has built the binding. The listener must be set before OK is pressed.
  */
 package com.elbeza.cardmakerforyugioh;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import app.ui.binding.MonsterTypeBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,14 @@
     }
 
     private final void handleOkClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both store, report and dismiss
+     * in exactly the same way.
+     */
+    private final void submitInput() {
         MonsterTypeBinding b2 = this.binding;
         if (b2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,6 +94,26 @@
         }
         // The OK button triggers onOkButtonClick.
         b2.btnOKMonsterType.setOnClickListener(v -> onOkButtonClick(this, v));
+        // Pressing Done (or Enter on a hardware keyboard) in the field submits like OK. The field
+        // must be single line, otherwise Enter inserts a newline and no editor action is raised.
+        b2.editTextMonsterType.setSingleLine(true);
+        b2.editTextMonsterType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b2.editTextMonsterType.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit only on key down; the matching key up is consumed so it cannot submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
